On the withdrawal screen, the amount is only checked for being empty. A user can confirm an amount of 0, or more than the available figure, and gets no answer until the request comes back. The fee tip is no help either: it states a percentage and leaves the arithmetic to the user.

Confirming an amount that is not above zero, or that exceeds the loaded available amount, should stop with a clear toast. Where the fee tip is shown, it should also give the estimated fee for the amount currently entered. With no amount entered, the tip should read as it does today.

The confirm handler treats the amount as text. In both the zfb_info_layout block and the yhk_info_layout block, the only question asked about content_edit is whether its text isNullOrEmpty. The existing comment even says that an amount of "0" passes for that reason. Nothing in those blocks compares the amount with what the user can withdraw.

The two figures that would help do reach the fragment, but neither is used to check the amount. The fee ratio arrives in requestTixianBili, is concatenated into the tip text and then dropped. The available amount arrives in initViewData, where it is formatted into tixian_money_text and captured by the tixian_layout listener. Neither is held anywhere that the confirm handler could read, so the cause is missing state rather than a wrong condition.

I therefore keep both values as private properties: feeRatio as the text that was received, and availableAmount as a BigDecimal. Both are nullable and start as null, because the user can type and confirm before either response has arrived. Null then means "not known yet", which a default of 0.0 could not express. With a zero default, every amount would be refused until the user info had loaded, or for as long as that request kept failing.

The amount check goes into one function, checkAmount, which the click handler calls before it looks at either account layout. The amount field is shared by the two layouts, so extending the existing checks in place would mean writing the same three conditions twice and keeping them in step. The order the user sees stays the same: an empty amount is still reported first, with the field's own hint, and the account field comes after it.

checkAmount distinguishes three failures. Empty text shows the hint, as now. Text that does not parse, or parses to zero or less, shows "提现金额必须大于0". A parsed amount above availableAmount shows "提现金额不能大于可提现金额". When availableAmount is still null, the last comparison is skipped and the amount goes through, as it does today, so a slow or failed user info request does not block a withdrawal.

Take an available balance of 12.99. Today "0" and "13" both pass the amount test, because neither is empty. With checkAmount, "0" has a signum of 0 and gets the first new message, while "13" is greater than 12.99 and gets the second. "12.99" equals the limit and is accepted, because the comparison is strictly greater than. "12.990" would be accepted too, since compareTo on BigDecimal ignores scale.

The balance comes as a Double, and that matters at the limit. A figure such as 12.989999999999998 is probably displayed as 12.99, and a user who types exactly what the screen shows should not be turned away. So I round the balance to two decimals with HALF_UP before storing it. The rounding can let through an amount at most half a fen above the raw figure, and I prefer leaving that case to the server over refusing a correct entry. The balance variable itself is not altered, so the text and the tixian_layout listener still work from the same number.

Parsing uses toBigDecimalOrNull from the Kotlin standard library. Depending on the input filter, the field may hold a lone "." for a moment, and that must not throw while the user is typing. It parses to null, which the tip treats as no amount and checkAmount treats as not above zero. The small helper getInputAmount serves both callers, so the tip and the check can never read the field differently.

For the fee, the text is now built in showFeeTip. It starts with exactly the sentence used today and appends an estimate only when both the ratio and a positive amount are known. With a ratio of 5 and an amount of 200, today's tip is "按照提现金额的5%进行手续费收取" whatever is typed. Afterwards the same sentence is followed by "，预计手续费" and the formatted value of 10. With an empty field or "0", the sentence stands alone as before.

I call the figure an estimate (预计) on purpose. The server charges the fee and its rounding rule is not something this screen knows. For the same reason I do not show a net amount to be received: the present sentence says the fee is a percentage of the withdrawal amount, but it does not say whether the fee is taken out of that amount or charged on top. Showing a net figure would turn a guess into a promise about money.

The ratio is stored through a string template instead of a toString call on the value. The template produces the same characters as the present concatenation, including for a null value, so the leading sentence cannot change. If the text is not numeric, the ratio parses to null and only the plain sentence appears.

Two events can change the estimate, and they can come in either order. The user may type before the ratio arrives, in which case showFeeTip returns early and the tip keeps its layout text; the response then stores the ratio and calls showFeeTip, which picks up the amount already entered. After that, a TextWatcher on content_edit refreshes the tip on each change. The tixian_layout tap fills the same field, so it goes through the watcher as well and needs no separate call.

The tip is GONE for entry type 1 and stays that way, so the estimate is seen only for balance withdrawals. TixianActivity creates a page for each of the two entry types, and the amount check has to serve both. It does so without a branch of its own, because initViewData has already chosen between advances and balance by the time availableAmount is set. The comment beside the visibility line named requestTixianBili as the place that sets the text, so it has to name showFeeTip now.

A test should pin down the boundaries. With 12.99 available, "0", "." and "13" must each stop with a toast and send no request, while "12.99" must go on to the account checks. Before the user info has loaded, "13" must not be refused. For the tip, a ratio of 5 with "200" entered should include the fee of 10, whether the ratio or the amount came first, and clearing the field should restore the plain sentence. One case should also run on the advance page, to show that the limit there follows advances and not balance.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,7 @@
 import hzy.app.networklibrary.view.EditTextApp
 import hzy.app.networklibrary.view.TextViewApp
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -140,8 +143,21 @@
         mView.findViewById<TextViewApp>(R.id.baocun_tip_text_yhk).setOnClickListener {
             mView.findViewById<TextViewApp>(R.id.baocun_tip_text_yhk).isSelected = !mView.findViewById<TextViewApp>(R.id.baocun_tip_text_yhk).isSelected
         }
-        // The fee tip is hidden only for entry type 1, although requestTixianBili still sets its
-        // text in every case.
+        // Every change of the amount, typed or filled in by the tixian_layout tap, refreshes the
+        // estimated fee in the tip.
+        mView.findViewById<EditTextApp>(R.id.content_edit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showFeeTip()
+            }
+        })
+        // The fee tip is hidden only for entry type 1, although showFeeTip still sets its text in
+        // every case.
         mView.findViewById<TextViewApp>(R.id.tixian_shoufei_tip_text).visibility = if (entryType == 1) View.GONE else View.VISIBLE
 
         // Fills both account layouts from stored values, so switching between zfb and yhk shows
@@ -154,14 +170,15 @@
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
+            // The amount field is shared by both account layouts, so it is checked once, before
+            // the account fields.
+            if (!checkAmount()) {
+                return@setOnClickListener
+            }
             // The tab handlers below always show exactly one of zfb_info_layout and
             // yhk_info_layout, so only one of these two validation blocks runs; the first empty
             // field found shows its own hint as the toast.
             if (mView.findViewById<LinearLayout>(R.id.zfb_info_layout).visibility == View.VISIBLE) {
-                if (mView.findViewById<EditTextApp>(R.id.content_edit).text.isNullOrEmpty()) {
-                    mContext.showToast(mView.findViewById<EditTextApp>(R.id.content_edit).hint.toString())
-                    return@setOnClickListener
-                }
                 if (mView.findViewById<EditTextApp>(R.id.account_edit).text.isNullOrEmpty()) {
                     mContext.showToast(mView.findViewById<EditTextApp>(R.id.account_edit).hint.toString())
                     return@setOnClickListener
@@ -171,13 +188,7 @@
                     return@setOnClickListener
                 }
             }
-            // The amount field is shared by both layouts and is checked in each block; an amount
-            // of "0" passes here, because only emptiness is tested.
             if (mView.findViewById<LinearLayout>(R.id.yhk_info_layout).visibility == View.VISIBLE) {
-                if (mView.findViewById<EditTextApp>(R.id.content_edit).text.isNullOrEmpty()) {
-                    mContext.showToast(mView.findViewById<EditTextApp>(R.id.content_edit).hint.toString())
-                    return@setOnClickListener
-                }
                 if (mView.findViewById<EditTextApp>(R.id.account_edit_yhk).text.isNullOrEmpty()) {
                     mContext.showToast(mView.findViewById<EditTextApp>(R.id.account_edit_yhk).hint.toString())
                     return@setOnClickListener
@@ -262,8 +273,61 @@
         requestData()
     }
 
-    /**
-     * Only fills the fee tip text; errors are ignored, so on failure the tip keeps its layout
+    // 手续费比例 接口返回前为null
+    private var feeRatio: String? = null
+
+    // 可提现金额 接口返回前为null
+    private var availableAmount: BigDecimal? = null
+
+    /**
+     * Null when the amount field is empty or holds something that is not a number, such as a
+     * single ".".
+     */
+    private fun getInputAmount(): BigDecimal? {
+        return mView.findViewById<EditTextApp>(R.id.content_edit).text.toString().toBigDecimalOrNull()
+    }
+
+    /**
+     * Shows a toast and returns false when the amount is empty, not above zero, or above the
+     * available amount. The last test is skipped until the user info has loaded.
+     */
+    private fun checkAmount(): Boolean {
+        val contentEdit = mView.findViewById<EditTextApp>(R.id.content_edit)
+        if (contentEdit.text.isNullOrEmpty()) {
+            mContext.showToast(contentEdit.hint.toString())
+            return false
+        }
+        val amount = getInputAmount()
+        if (amount == null || amount.signum() <= 0) {
+            mContext.showToast("提现金额必须大于0")
+            return false
+        }
+        val available = availableAmount
+        if (available != null && amount > available) {
+            mContext.showToast("提现金额不能大于可提现金额")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A ratio of 5 gives "按照提现金额的5%进行手续费收取", with the ratio inserted as it was received. The
+     * estimated fee follows only while a positive amount is entered.
+     */
+    private fun showFeeTip() {
+        val ratioText = feeRatio ?: return
+        var tip = "按照提现金额的" + ratioText + "%进行手续费收取"
+        val ratio = ratioText.toBigDecimalOrNull()
+        val amount = getInputAmount()
+        if (ratio != null && amount != null && amount.signum() > 0) {
+            val fee = (amount * ratio).movePointLeft(2)
+            tip += "，预计手续费" + AppUtil.formatPriceWithRmb(fee.toDouble())
+        }
+        mView.findViewById<TextViewApp>(R.id.tixian_shoufei_tip_text).text = tip
+    }
+
+    /**
+     * Keeps the ratio and fills the fee tip; errors are ignored, so on failure the tip keeps its layout
      * text.
      */
     private fun requestTixianBili() {
@@ -274,9 +338,10 @@
                     override fun next(t: BaseResponse<KindInfoBean>) {
                         val t = t.data
                         t?.let {
-                            // A value of 5 gives "按照提现金额的5%进行手续费收取"; the value is inserted as it
-                            // is, without formatting.
-                            mView.findViewById<TextViewApp>(R.id.tixian_shoufei_tip_text).text = "按照提现金额的" + it.value + "%进行手续费收取"
+                            // An amount may already be entered by now, and showFeeTip takes it into
+                            // account.
+                            feeRatio = "${it.value}"
+                            showFeeTip()
                         }
                     }
 
@@ -332,6 +397,9 @@
             info.balance
         }
 
+        // Rounded to two decimals, so a floating-point tail in balance does not make checkAmount
+        // refuse the full available amount.
+        availableAmount = BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP)
         mView.findViewById<TextViewApp>(R.id.tixian_money_text).text = "可提现:" + AppUtil.formatPriceWithRmb(balance)
 
         // The listener captures this balance; a later successful requestData replaces it with a
